Opening a page can run its data load more than once. When the view model already holds a login status of 5, the load made on opening is repeated as soon as that old value reaches the new observer. If the page is set up again on the same fragment, each later login also reloads once per setup. These loads are the slow part of showing a page. A page opened with that status already held should load once, and a login arriving while the page is showing should cause exactly one reload. The page-status overlays should behave as they do now.

The cost that matters when a page opens is fetchData, because it is the subclass's load and probably a network request in most pages. GraduationFragment, for instance, supplies its own fetchData along with its layout and initView. Everything else in initPage happens once per setup, so the thing to look for is a path that makes the load run more often than the page needs.

There is such a path. initPage calls initStatusView and then fetchData. initStatusView observes the login status and calls fetchData whenever the value is 5. LiveData keeps its last value and hands it to every new observer once the owner is started. If the view model already holds 5 when the page is wired, the observer receives that old value and loads again, although initPage loads anyway and already does so in the logged-in state.

This is easy to reach, since the view model is scoped to the fragment's store and the same instance comes back while that store lives. Take a fragment recreated after a rotation, with 5 still held and setup running before the start. Today initPage calls fetchData, then the start delivers 5 and fetchData runs a second time. With the new code the held value is read during wiring, mLoginCovered becomes true, the first delivery is absorbed, and fetchData runs once.

The second source is the registration itself. The observer is attached with the fragment as owner, so it stays until the fragment is destroyed. If initPage runs again on the same instance, which probably happens when its view is rebuilt, another observer joins the first. After two setups, one new login status of 5 calls fetchData twice today. Remembering the view model in mLoginSource and observing only when it differs brings that to one call. Comparing the instance rather than keeping a plain boolean means a subclass that supplies a different view model still gets it observed.

I leave the page-status observer alone. It drives views, and a rebuilt page may depend on the stored status being handed to it again, so registering it once could leave fresh overlays without their state. The login observer touches no view; it only starts a load, and a repeated setup already performs one. The two observers look alike, but only one of them can safely skip the repeat.

I considered dropping the direct load when 5 is held and letting the observer do it. That would push the first load back to the start of the fragment, and if the status changed before then, no load would happen at all. Clearing the login status after use is no better, because other observers may rely on the stored value. Removing observers by owner would also take away any that a subclass attached to the same LiveData. Keeping the direct load and ignoring only the value it covers is the least intrusive choice.

The delicate part is that the flag must not outlive the value it stands for. On a repeated setup the existing observer may already have received the 5, so nothing is delivered and the flag would swallow the next real login. If the fragment is already started when wiring finishes, any stored value has been delivered synchronously, so I clear the flag there. Otherwise the stored value arrives on the start event, which is dispatched before onResume, so clearing it in onResume closes the window. The flag has to be set before observe is called, because the delivery can happen inside that call.

The observer takes the flag on the first delivery whatever the value is. If the status moves from 5 to something else before the start, that delivery uses the flag up and loads nothing, as it does today, and a later 5 loads normally. A held value of null leaves the flag false, so a page opened before any login still loads on opening and once more when 5 arrives. One case is deliberately merged: a second 5 published between wiring and the start is treated as covered by the load made on opening, where today it would cause an extra one. LiveData delivers only the latest value there, so the two cannot be told apart in the callback.

The order inside initPage now carries meaning, because the held status must be read before the load it is covered by. A short comment there says so, and the class comment has to change too, since it states that a status of 5 always triggers the load again. Naming the value keeps the two login comparisons together; the 5 in the page-status chain is a separate matter and stays as it is.

A test should use a small fragment that counts fetchData calls. It should pin down one call when opened with 5 held, two when 5 arrives after resuming from an empty status, and one further call per login after setup has run twice. It should also check that a login after a repeated setup with 5 already delivered is not swallowed, both when setup runs before the start and when it runs on a started fragment.

@@ -3,12 +3,14 @@
  * initPage creates the view model, inflates the subclass layout into the base frame and binds the
  * view model to it. It then runs the subclass initView, wires the status observers and finally
  * calls fetchData, so views and observers exist before the first load. The view model's
- * page-status LiveData drives the overlays, and a login status of 5 triggers fetchData again.
+ * page-status LiveData drives the overlays. A login status of 5 that arrives later triggers
+ * fetchData again, while one already held when the page opens is covered by the first load.
  */
 package com.quamemex.fq.main.base.fragment;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,11 +27,20 @@
     protected B mDataBinding;
     private int mViewModelId;
 
+    // The login status that makes the page load its data again.
+    private static final int LOGIN_STATUS_RELOAD = 5;
+    // The view model whose login status this fragment already observes.
+    private VM mLoginSource;
+    // True while a login status held at wiring time may still be delivered. The load made by
+    // initPage already covers it.
+    private boolean mLoginCovered;
+
     @Override
     protected void initPage() {
         initBinding();
         initView();
         initStatusView();
+        // Must follow initStatusView, which reads the login status that this load covers.
         fetchData();
     }
 
@@ -89,11 +100,32 @@
             else
                 showErrorView();
         });
-        LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
-            if (5 == integer)
-                fetchData();
-        });
+        initLoginStatus();
+    }
 
+    /**
+     * Reloads the page on a new login. LiveData hands its stored value to a new observer, so a
+     * login status that is already held here is marked as covered by the load in initPage and
+     * does not start a second one.
+     */
+    private void initLoginStatus() {
+        Integer held = mViewModel.getLoginStatusLiveData().getValue();
+        // Set before observing, because a started fragment gets the stored value inside observe.
+        mLoginCovered = held != null && held == LOGIN_STATUS_RELOAD;
+        // The observer lives as long as the fragment, so a repeated initPage must not add
+        // another one for the same view model: each would load the page again on every login.
+        if (mLoginSource != mViewModel) {
+            mLoginSource = mViewModel;
+            LifecycleJvm.observe(this, mViewModel.getLoginStatusLiveData(), integer -> {
+                boolean covered = mLoginCovered;
+                mLoginCovered = false;
+                if (LOGIN_STATUS_RELOAD == integer && !covered)
+                    fetchData();
+            });
+        }
+        // Once started, the stored value has been delivered, so the next one is a new login.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            mLoginCovered = false;
     }
 
     private <T extends ViewModel> T createViewModel(Class<T> modelCls) {
@@ -109,6 +141,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stored login status is delivered on start, so from here on every one is new.
+        mLoginCovered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDataBinding != null) {
